The feed server in the playlist manager tests answers requests but keeps no record of them. The expansion test proves the episodes arrived, yet nothing checks that the manager fetched the feed only once, by GET, from the path the podcast track names. The cancel test cannot confirm that cancelling triggers no second request. A request to any other path on the port fails silently.

The tests should record every request the manager makes to the feed port and assert on that record. A timeout should also report which requests were made.

Today serveFeed binds localhost:8001, registers one context for "/podcast.xml", and answers it with the bytes of stubs/podcast.xml. If latches are given, it first counts down `requested` and waits on `release` for up to ten seconds. That is all it does. The tests learn about the network side only indirectly: the expansion test sees two episode URIs in the playlist, and the cancel test sees the `requested` latch open. Neither knows how many requests arrived, which method they used, or which path they asked for.

That leaves real gaps in what the tests pin down. Suppose the manager fetches the feed twice during one expansion, for example once to check it and once to parse it. Or suppose it re-fetches after saving. The expansion test still passes, because the playlist ends up the same. Suppose the manager asks for a different path on port 8001. The server's built-in 404 answers it and no test notices. Suppose cancelling an expansion makes the manager retry the request once the held one is released. The cancel test still passes, because it only looks at the ERROR broadcast, the current playlist object and the status flags.

The wanted outcome is a record of every request the manager makes to the feed port, which the tests can compare against what they expect. I keep that record as a field, a list of strings of the form method, space, path. The handler threads of the HttpServer write to it and the test thread reads it, so it has to be safe across threads. A CopyOnWriteArrayList is the simplest fit. Writes are rare, one or two per test, and the test thread reads the whole list at once. JUnit creates a fresh test instance per test method, so the list starts empty in every test without any clearing in setUp.

Inside the podcast handler, the record has to come first, before `requested.countDown()`. The cancel test waits on that latch and then checks the status flags. With the record written first, by the time the latch opens the entry is already in the list. The test can then assert right there, while the request is still held, that exactly one GET of /podcast.xml has arrived. If I recorded after the hold, the entry would only appear once `release` opens, and the mid-expansion assertion would be racy.

I considered counting requests with an AtomicInteger, or adding a third latch. A count would not show the method or path, so a request to the wrong place would look like the right one. A latch only says that something happened, not how often. A list of "GET /podcast.xml" strings gives all three facts at once, and comparing it to Arrays.asList gives a readable failure message. I record only the path, not the full URI. A query string the manager might append, such as a cache buster, should not break the expected value, and the feed really is identified by its path.

To catch stray requests, I register a second context on "/". HttpServer dispatches by the longest matching prefix, so "/podcast.xml" still reaches its own handler and everything else lands on the catch-all. The catch-all records the request in the same form, answers 404 with no body (a length of -1), and closes the exchange. The manager gets the same response it would have got before, because the server's default for an unmatched path is also a 404. The difference is that the request now shows up in the list, and the exact-list assertions then fail with the offending path in the message. Both contexts are created before `feedServer.start()`, and the comment there changes to say "contexts" so it stays true.

In the expansion test, the new assertion comes after the saved file has been read back and after readStatus has returned SAVED. At that point the expansion and the automatic save have both broadcast, so the manager has finished with the network. The expectation is a single "GET /podcast.xml". Here are the two cases. If the manager makes one GET, the present lines pass and the new lines pass. If it makes two GETs to the same path, the present lines still pass, because the URIs are "siren.ogg", "http://localhost:8000/stream", "http://localhost:8001/episode2.ogg" and "http://localhost:8001/episode1.ogg" either way. The new lines fail, with expected [GET /podcast.xml] against actual [GET /podcast.xml, GET /podcast.xml].

In the cancel test I assert twice. The first assertion comes right after `requested.await` succeeds, and it pins that the held request is the only one and is the feed. The second comes at the very end, after `release.countDown()` and the existing checks. It pins that the cancel caused no retry. There is a small timing subtlety. After release the held handler finishes on the server's thread, but a hypothetical retry by the manager could come a little later than the final assertion. The end check therefore catches a retry made promptly rather than proving that none will ever come. That is still stronger than today, where nothing is checked at all. I state this in the comment instead of overstating it.

I leave anExpandAfterACancelIsReportedOnceAsCancelled alone. It never starts the feed server, and whether the manager reaches the network before noticing the pending cancel is exactly the kind of behaviour I would be guessing at. The load and save tests never touch the network either, so they need nothing.

The failure message in `send` also becomes more useful. When a wait for PLAYLIST_EXPANDED or PLAYLIST_SAVED times out, today's message lists only the broadcasts that arrived. Adding the recorded feed requests shows at a glance whether the manager never reached the server, reached the wrong path, or got the feed and then stalled. I append the requests only when the list is not empty. A test that never served a feed therefore keeps the message it has now, "No X broadcast; got [...]".

The header comment at the top and the javadoc of serveFeed both describe what serveFeed does. Each needs a sentence saying that every request is recorded as method and path, and that other paths are answered 404. Without that, both would now be incomplete. The new import is java.util.concurrent.CopyOnWriteArrayList, placed in alphabetical order just before CountDownLatch.

Edge cases I checked. HttpExchange.getRequestMethod returns the method in the case the client sent, which is upper case for normal HTTP clients, so "GET" matches. getRequestURI().getPath() decodes the path, so /podcast.xml comes back unchanged. The catch-all's sendResponseHeaders can throw IOException, which HttpHandler.handle already declares, so the lambda compiles without a try. Arrays.asList equality against a CopyOnWriteArrayList compares element by element under the List contract, so assertEquals works across the two list types.

Nothing already checked is loosened. Every existing assertion stays where it is, and the server still serves the same bytes with the same length and the same latch behaviour. The only observable difference for a passing run is the extra assertions. For a failing run, the difference is a timeout message that also names the feed requests.

@@ -5,7 +5,8 @@
  * with the wanted action appears, then removes and returns it. Results are read back through the
  * manager's static current playlist and readStatus. serveFeed binds localhost:8001 and can hold a
  * feed request on latches, so that a cancel arrives while an expansion is still waiting for the
- * network.
+ * network. Every request that reaches that server is recorded as its method and path, and any path
+ * other than the feed is answered 404, so the tests can check exactly what the manager fetched.
  */
 package com.Obdator.Obdator;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +76,11 @@
 	private final List<Intent> received = new ArrayList<Intent>();
 	private ServiceController<Audio249488_PlaylistManager> manager;
 	private HttpServer feedServer;
+	/**
+	 * Requests that reached feedServer, each as method, a space and the path, in arrival order.
+	 * The server's handler threads write it and the test thread reads it, hence a thread-safe list.
+	 */
+	private final List<String> feedRequests = new CopyOnWriteArrayList<String>();
 	private int startId;
 
 	@Before
@@ -184,6 +191,9 @@
 		saved.load( app, FILENAME );
 		assertEquals( uris( playlist ), uris( saved.toPlaylist( app ) ) );
 		assertEquals( PlaylistStatus.SAVED, Audio249488_PlaylistManager.readStatus( app ) );
+		// Expanding and the save after it fetched the feed exactly once, by GET, from the path the
+		// podcast track names, and asked the feed server for nothing else.
+		assertEquals( Arrays.asList( "GET /podcast.xml" ), feedRequests );
 	}
 
 	@Test
@@ -213,6 +223,9 @@
 		// Once this latch opens, the manager's request has reached the server and is being held,
 		// so the status checks below see an expansion in progress.
 		assertTrue( requested.await( 10, TimeUnit.SECONDS ) );
+		// The handler records a request before opening the latch, so the held request is already
+		// listed here, and it is the only one.
+		assertEquals( Arrays.asList( "GET /podcast.xml" ), feedRequests );
 		assertTrue( Audio249488_PlaylistManager.isExpanding( app ) );
 		assertTrue( Audio249488_PlaylistManager.isLoadingOrExpanding( app ) );
 		assertTrue( Audio249488_PlaylistManager.isSavingOrExpanding( app ) );
@@ -228,6 +241,9 @@
 		// The cancelled expansion left the current playlist as the very same object.
 		assertSame( skeleton, Audio249488_PlaylistManager.getCurrentPlaylist() );
 		assertFalse( Audio249488_PlaylistManager.isLoadingOrExpanding( app ) );
+		// The cancelled expansion did not retry the feed once the held request was released; a
+		// retry made by then would be listed as a second request.
+		assertEquals( Arrays.asList( "GET /podcast.xml" ), feedRequests );
 	}
 
 	@Test
@@ -312,13 +328,15 @@
 			Thread.yield();
 		}
 
-		// The message lists the broadcasts that did arrive, to show what happened instead.
-		throw new AssertionError( "No " + broadcast + " broadcast; got " + received );
+		// The message lists the broadcasts that did arrive, to show what happened instead, and any
+		// feed requests, to show whether the manager reached the network at all.
+		throw new AssertionError( "No " + broadcast + " broadcast; got " + received + ( feedRequests.isEmpty() ? "" : "; feed requests " + feedRequests ) );
 	}
 
 	/**
 	 * Serves stubs/podcast.xml where the Audio249488 podcast track points. With latches, a request
-	 * is told and then held until release.
+	 * is told and then held until release. Every request, to the feed or to any other path, is
+	 * recorded in feedRequests; other paths are answered 404.
 	 */
 	private void serveFeed( final CountDownLatch requested, final CountDownLatch release ) throws Exception
 	{
@@ -346,6 +364,9 @@
 
 		feedServer.createContext( "/podcast.xml", exchange ->
 		{
+			// Recorded before the latch opens, so a test woken by requested already sees it.
+			feedRequests.add( exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() );
+
 			// Without latches a request is answered at once.
 			if ( requested != null )
 			{
@@ -376,7 +397,15 @@
 				// The cancelled client has gone.
 			}
 		} );
-		// Started only after the context exists, so no request can arrive before the handler does.
+		// The longest matching context wins, so this one gets every path except the feed. It
+		// answers 404 as the server would without it, but the request is recorded so a test sees it.
+		feedServer.createContext( "/", exchange ->
+		{
+			feedRequests.add( exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() );
+			exchange.sendResponseHeaders( 404, -1 );
+			exchange.close();
+		} );
+		// Started only after the contexts exist, so no request can arrive before its handler does.
 		feedServer.start();
 	}
 
